The payment history can only be built whole. A screen that wants part of it has to trim the finished list, which leaves date titles with nothing under them, or repeat the rules that choose a row's title and subtitle. Let callers narrow the history by words in a row's title or subtitle (any letter case, any order, all required), by a period of whole days with either end open, and by favourites only. Conditions combine. Undated payments fall outside any period. Days without a matching payment get no title. Existing calls must return what they return now.

`mapToHistoryDvo` takes a list of `Transaction` objects and nothing else, and it maps every one of them to a `PaymentHistoryItemDvo`. The header comment says what follows: history is sorted newest first, grouped by date and mixed with date title rows. The result is one flat list of adapter items, and a caller has no way to ask for only some of the payments.

Trimming that flat list afterwards goes wrong because of the title rows. Each group whose first item has a date adds a `PaymentTitleDvo` and then its own items, so a title is tied to its payments only by position. A caller that drops payments which do not match keeps the titles of days that have become empty. It would need a second pass to find a title followed directly by another title or by the end of the list.

Trimming the input list is no better for text. The title of a row falls back from `title` to `provider`, then to `providerCategory`, then to an empty string. The subtitle falls back to the first value of each non-empty entry in `parameters`, joined with a comma and a space. A caller that searches only `Transaction.title` misses rows whose displayed title comes from `provider`, and a caller that copies the fallbacks has a second version to keep in step.

The mapper is therefore the right place to narrow the history, and the right moment is before the rows are built and grouped. If the filter runs first, the grouping only receives payments that match, so a title can only be created for a group that has something in it. Nothing in the grouping loop has to know about filtering.

I add the option as a second parameter with a default value, of a new type `PaymentHistoryFilter`. The history screen calls `mapToHistoryDvo` with the list alone, and that call still compiles. With the default filter there are no query words, no period and no favourites condition, so every transaction passes. Kotlin's `filter` keeps the order, so the code after it receives the same transactions in the same sequence as today.

I considered three or four separate default parameters on the function instead of a type. A screen probably holds these conditions together as its state, and one value is easier to store and pass on than several loose arguments. It also gives me a place to prepare the query words and the day numbers once, instead of repeating that work for every transaction. I also considered accepting a predicate on `Transaction`, but that would hand the title and subtitle fallbacks straight back to the caller.

To make the search agree with the screen, I move the expressions for the title, the subtitle and the date into the private functions `historyTitle`, `historySubTitle` and `historyDate`. The row and the filter then read the same values. The expressions keep their fallbacks and their order, so the text in a row does not change.

The query is split on whitespace, and each word must occur in the title or in the subtitle, ignoring case. Two words may therefore be found in two different fields, which suits a person who types a provider and part of an account number. Looking for the whole query as one phrase would reject that. An empty query, or one made only of spaces, yields no words and sets no condition.

As an example, take two payments. The first has the title "Water supply" and is dated 15 March 2024. The second is dated 14 March 2024 and has no title or subtitle of its own; its provider is "Gas supply", and its only parameter entry has the value "70012". Under the present lines both become rows, with a title row for each day if the grouping separates the two days, which makes four items. A caller that then removes the water row is left with three items, one of them a stray title for 15 March. With the query "gas 700", the first payment fails on "gas" and never reaches the grouping. The second passes, because "gas" is in its title and "700" is in its subtitle, and the result is one title and one row.

The period works in whole days, because a person choosing dates thinks in days and the title rows show a day, month and year. Comparing milliseconds would make the result depend on whatever time of day the caller's `Calendar` carries. I reduce each date to a number instead: the year times 1000 plus the day of the year. The day of the year never exceeds 366, so these numbers sort in calendar order across a change of year.

Suppose both `from` and `to` are 14 March 2024 at 18:00, and a payment was made that day at 09:30. The day number is 2024074 for all three, so the payment is kept, whereas a millisecond comparison would reject it as too early. A payment on 15 March has the number 2024075 and is left out. Either bound may be null, which leaves that end open. If `from` falls after `to`, no day satisfies both comparisons and the result has no payments, which is an honest answer to such a request.

A transaction without a date cannot be said to lie inside a period, so it fails as soon as either bound is set. With no bounds the period check returns true before the date is read, and undated transactions go on to the grouping as they do now. This early return also spares the extra date conversion on the default path. When a period is set, a matching payment has its date converted twice, once for the check and once for its row, which I accept in exchange for one simple filtering step. For the favourites condition, a null `isFavorite` counts as not favourite.

A filter that matches nothing passes an empty list on. An empty history already takes the same route today, so this should need no special case, but how `DateGrouping` treats an empty list still has to be checked. `PaymentHistoryFilter` computes its words and day numbers when it is built, so changing a `Calendar` afterwards does not move the bound. That is preferable to a filter whose meaning shifts while it is in use.

Tests should first pin down that calling with the list alone and calling with a default filter give equal results, including for undated payments. Next come a search that matches only through the `provider` fallback, a search whose words are split between title and subtitle, and a blank query. For the period I want payments early and late on both boundary days, a range that crosses the new year, each end left open, and an undated payment with one bound set. One test should combine all the conditions and assert that no title row appears without a payment after it.

@@ -3,7 +3,8 @@
  * payments screens. Each mapping gets its icon from the image loader using a service code and a
  * logo image, and sets bgColor to -1. By default the constructor takes the loader and the context
  * from the injector. History is also sorted newest first, grouped by date, and mixed with date
- * title rows.
+ * title rows. A PaymentHistoryFilter can narrow it by text, by period and to favourites before the
+ * rows are grouped.
  */
 package kz.landavo.starbanking.ui.screens.payments.categories
 
@@ -29,6 +30,30 @@
 import kz.landavo.starbanking.utils.simpleFormat
 import kz.landavo.starbanking.utils.extension.px
 
+/**
+ * Narrows the history that [PaymentsDvoMapper.mapToHistoryDvo] builds. A transaction has to meet
+ * every condition that is set. With the default values no condition is set.
+ *
+ * @property query words to look for in the title and subtitle of a row. Letter case and word order
+ * do not matter, but each word has to be found. A blank query sets no condition.
+ * @property from first day of the period, or null when the period has no start.
+ * @property to last day of the period, or null when the period has no end. Both days are included
+ * whole, whatever time of day the calendars hold.
+ * @property onlyFavourites whether to leave out transactions that are not marked as favourite.
+ */
+data class PaymentHistoryFilter(
+    val query: String = "",
+    val from: Calendar? = null,
+    val to: Calendar? = null,
+    val onlyFavourites: Boolean = false
+) {
+
+    // These are computed once per filter and not once per transaction.
+    internal val queryWords: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    internal val fromDay: Int? = from?.dayNumber()
+    internal val toDay: Int? = to?.dayNumber()
+}
+
 class PaymentsDvoMapper(
     private val providersImageLoader: ProvidersImageLoader = Any().injector.providersImageLoader,
     private val context: Context = Any().injector.context(),
@@ -62,15 +87,18 @@
         return items
     }
 
-    fun mapToHistoryDvo(history: List<Transaction>): List<PaymentHistoryAdapterItem> {
-        val historyItems = history.map {
+    fun mapToHistoryDvo(
+        history: List<Transaction>,
+        filter: PaymentHistoryFilter = PaymentHistoryFilter()
+    ): List<PaymentHistoryAdapterItem> {
+        // The filter runs before the grouping, so no title row is made for a group without matches.
+        val historyItems = history.filter { matches(it, filter) }.map {
             PaymentHistoryItemDvo(
                 id = it.transactId.toString(),
-                title = it.title ?: it.provider ?: it.providerCategory ?: "",
-                subTitle = it.subtitle ?: it.parameters?.filter { i -> i.isNotEmpty() }
-                    ?.joinToString(", ") { i -> i.values.first() ?: "" }.orEmpty(),
+                title = historyTitle(it),
+                subTitle = historySubTitle(it),
                 amount = Amount(it.amount ?: 0.0, it.currency ?: "KZT"),
-                date = it.date?.let { date -> DateUtils.convertFromDateTime(date) },
+                date = historyDate(it),
                 icon = providersImageLoader
                     .serviceImage(serviceId = it.payService, logoImage = it.logoImg),
                 bgColor = -1,
@@ -98,6 +126,43 @@
             data.addAll(it.second)
         }
         return data.toList()
+    }
+
+    private fun historyTitle(transaction: Transaction): String {
+        return transaction.title ?: transaction.provider ?: transaction.providerCategory ?: ""
+    }
+
+    private fun historySubTitle(transaction: Transaction): String {
+        return transaction.subtitle ?: transaction.parameters?.filter { i -> i.isNotEmpty() }
+            ?.joinToString(", ") { i -> i.values.first() ?: "" }.orEmpty()
+    }
+
+    private fun historyDate(transaction: Transaction): Calendar? {
+        return transaction.date?.let { date -> DateUtils.convertFromDateTime(date) }
+    }
+
+    private fun matches(transaction: Transaction, filter: PaymentHistoryFilter): Boolean {
+        if (filter.onlyFavourites && transaction.isFavorite != true) return false
+        return matchesQuery(transaction, filter.queryWords) && matchesPeriod(transaction, filter)
+    }
+
+    private fun matchesQuery(transaction: Transaction, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        // The search reads the same texts that the row shows, fallbacks included.
+        val title = historyTitle(transaction)
+        val subTitle = historySubTitle(transaction)
+        return words.all {
+            title.contains(it, ignoreCase = true) || subTitle.contains(it, ignoreCase = true)
+        }
+    }
+
+    private fun matchesPeriod(transaction: Transaction, filter: PaymentHistoryFilter): Boolean {
+        val fromDay = filter.fromDay
+        val toDay = filter.toDay
+        if (fromDay == null && toDay == null) return true
+        // An undated transaction cannot be placed in a period, so any bound leaves it out.
+        val day = historyDate(transaction)?.dayNumber() ?: return false
+        return (fromDay == null || day >= fromDay) && (toDay == null || day <= toDay)
     }
 
     fun mapToPaymentCategoryDvo(
@@ -156,3 +221,8 @@
         )
     }
 }
+
+/**
+ * Gives a number that grows from day to day, also across years, and ignores the time of day.
+ */
+private fun Calendar.dayNumber(): Int = get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
